The settings screen's reset menu item wipes every playback preference the moment it is tapped, and turns background playback off with no chance to back out. The screen orientation list also seems disconnected. Nothing in the fragment listens to it, so a new choice never reaches Settings. Its summary also never shows the current choice, either when the screen opens or after a reset. Reset should ask for confirmation first and say when it is done. Every list preference should show its current value and report changes, including on the screen rebuilt after a reset.

The fragment already has a complete handler for list preferences. In onPreferenceChange, a ListPreference branch looks for the orientation key, calls Settings.updateScreenRotation with the new value, and sets the summary to the entry label for that value. The class comment says the handler covers "any list preference it is attached to". The problem is that init() attaches the fragment as listener to only two keys, the resume-last-played switch and the auto-play switch. The background play switch gets its own anonymous listener. Nothing attaches the fragment to the orientation list, so its branch in onPreferenceChange never runs and the orientation choice is only persisted by the preference itself. Settings probably reads that stored value at some point, but the running Settings state is not updated the way the two switches are.

The summary has the same gap. Even with the listener attached, onPreferenceChange only sets the summary when the value changes. Right after inflation the list would show whatever summary the XML declares, probably nothing, rather than the current choice. The reset path rebuilds the screen with setPreferenceScreen(null) and addPreferencesFromResource(), so it throws away any summary that was set and puts back the XML one.

The reset itself runs straight from onOptionsItemSelected. When the item id is R.id.action_reset, it removes five keys from the default shared preferences with apply() and rebuilds the hierarchy. It also writes "checkbgplayer" false into "PROJECT_NAME", runs init() again and calls Settings.clear(). This happens on a single tap, next to the up arrow in the toolbar, with no confirmation and no feedback afterwards. Background playback lives in a separate store, and reset switches it off on purpose, so one mistaken tap undoes a setting the user probably did not mean to touch.

For the list preferences, I do not want to hard-code the orientation key a second time. Instead I will walk the inflated hierarchy from getPreferenceScreen() and attach the fragment to every ListPreference I find, recursing into any PreferenceGroup such as a category. That is what the handler was written for: the summary part already runs for any list, and only the orientation key gets the extra Settings call. Doing it from init() keeps the rule in the header comment, that init() follows every inflation. So the same walk covers first open and the screen rebuilt by reset without a second call site. The walk only touches ListPreference instances. The switches keep their existing listeners, including the background play switch and its own anonymous handler.

The initial summary comes from the list's getValue(). After inflation that is either the persisted value or the XML default. After a reset it is the default, because the reset removes the orientation key before reinflating. I will pull the index-to-label lookup out of onPreferenceChange into a small helper that returns the label or null. onPreferenceChange keeps its current behaviour: a value missing from the entry values still clears the summary. When binding on open, though, I only set the summary if the helper finds a label. A null value or an unknown stored value would otherwise wipe a descriptive summary the XML may provide, and that would look like a regression on a freshly opened screen.

I will not call Settings.updateScreenRotation while binding. Opening the settings screen should not write anything into Settings. Only an actual change should, as with the two switches, which are also not pushed to Settings at bind time.

For reset, the menu handler will only open a confirmation dialog. The existing body moves unchanged into its own method, which the dialog's positive button calls, and which ends with a short toast confirming the restore. The background playback toast on this screen uses a hard-coded English string with LENGTH_SHORT, so I follow that style. The dialog message says plainly that background playback will be turned off, since that is the part a user is least likely to expect. The dialog is the framework android.app.AlertDialog. The fragment is a framework PreferenceFragment, getActivity() returns a plain Activity, and the framework builder needs nothing beyond that. The buttons use android.R.string.ok and cancel, and the title reuses R.string.settings, which the activity already uses for its title.

After a dialog is shown, a few things can go wrong. A second tap on the menu item while the dialog is open would stack another one, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. So I dismiss it in the fragment's onDestroy and clear the field. Because the click can arrive around detachment, the positive button checks isAdded() before resetting. resetToDefaults() calls getActivity() and getString(), and neither is usable once the fragment is detached.

onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for every item, the reset item included. That keeps the return value the activity sees the same as today. The only difference is that reset work now waits for the dialog instead of running in the handler, and the comment there has to say so. The header comment on the activity describes reset as removing values straight away. I will reword it to say that reset asks first, and to mention that init() also binds list summaries. The class comment on the fragment changes from "any list preference it is attached to" to say that init() attaches every list preference.

An example. Say the orientation list's stored value is the second of its entry values. Today the screen opens showing the XML summary, probably blank. Picking the first option persists it, but Settings.updateScreenRotation is never called because no listener is attached. With the new lines, the list opens with the second entry's label as its summary. Picking the first option calls Settings.updateScreenRotation with that option's value string and changes the summary to the first entry's label.

A second example is the reset. Today, tapping reset with background playback on immediately removes the five keys, rebuilds the screen and stores "checkbgplayer" false. With the new lines the same tap only opens a dialog. Cancel leaves "checkbgplayer" true and every preference untouched. OK runs exactly the old sequence, then shows "Settings Restored To Defaults", and the rebuilt orientation list shows the default entry's label because init() binds it again.

Callers only start the activity with a plain intent from the browser screen and the folders fragment, and pass nothing in. The activity class, the fragment class and their public members keep their names, so those launches behave as before apart from what happens on screen. No stored keys or stores change: "PROJECT_NAME", "checkbgplayer" and the default preference keys are written exactly as before, and only later than before in the reset case.

A test should pin down four things. Tapping reset with background playback on and then cancelling leaves "checkbgplayer" true and the default preferences intact. Confirming clears them and shows the orientation default's label. Opening the screen with a stored orientation value shows that value's entry label. Changing the orientation list now reaches Settings.updateScreenRotation, while changing the resume switch still reaches Settings.setResumeVideoLastPlayedPref as before. A rotation while the dialog is open should leave no leaked window and no reset.

@@ -4,18 +4,22 @@
  * switch and list changes into Settings, and mirrors background playback in a private
  * "PROJECT_NAME" store under "checkbgplayer". Three click targets open PasscodeActivity, choosing
  * its flow through a "changepass" flag in "MyPrefsFile" and/or an intent extra. A reset menu item
- * removes stored values, rebuilds the screen and runs init() again, so init() has to follow every
- * inflation of the preference XML.
+ * asks for confirmation, then removes stored values, rebuilds the screen and runs init() again, so
+ * init() has to follow every inflation of the preference XML. init() also attaches every list
+ * preference and shows its current choice as the summary.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataActivityMain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.Menu;
@@ -63,9 +67,12 @@
     }
     /**
      * The fragment is itself the change listener, so one onPreferenceChange handles the resume and
-     * auto-play switches and any list preference it is attached to.
+     * auto-play switches and every list preference on the screen, which init() attaches.
      */
     public static class SettingPrefFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
+        // The reset confirmation currently on screen, kept so it can be dismissed with the fragment.
+        private AlertDialog resetDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
             findPreference(getString(R.string.switch_pref_resume_video_last_played)).setOnPreferenceChangeListener(this);
 
             findPreference(getString(R.string.auto_play_next_video)).setOnPreferenceChangeListener(this);
+
+            // Every list preference, such as the screen orientation, reports changes here and
+            // shows its current choice; this runs again after each reset rebuilds the screen.
+            bindListPreferences(getPreferenceScreen());
 
             final SwitchPreference switchPreference = (SwitchPreference) findPreference(getString(R.string.bg_play_video));
 
@@ -185,29 +196,57 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+            // The reset item only asks; nothing is removed until the user confirms.
+            if(item.getItemId()==R.id.action_reset){
+                showResetConfirmation();
+            }
+            // Other items, and the reset item after showing its dialog, fall through to the
+            // default handling.
+            return super.onOptionsItemSelected(item);
+        }
+
+        private void showResetConfirmation() {
+            // A second tap while the dialog is open would stack another one on top.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.settings)
+                    .setMessage("Restore playback settings to their defaults? Background Playback will be turned off.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment can be detached while the dialog is on screen.
+                            if (isAdded()) {
+                                resetToDefaults();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+        }
+
+        private void resetToDefaults() {
             // apply() updates the in-memory preferences at once, so the reinflated screen below
             // already reads these keys as removed and shows their defaults. "checkbgplayer" in
             // "PROJECT_NAME" is stored as false first, so init() shows background play off.
-            if(item.getItemId()==R.id.action_reset){
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .remove(getString(R.string.switch_pref_resume_video_last_played))
-                        .remove(getString(R.string.switch_pref_hide_control_on_touch))
-                        .remove(getString(R.string.auto_play_next_video))
-                        .remove(getString(R.string.bg_play_video))
-                        .remove(getString((R.string.list_pref_video_screen_orientation)))
-                        .apply();
-                // Clearing first matters because addPreferencesFromResource() adds to the current
-                // hierarchy; without it every reset would show each preference twice.
-                setPreferenceScreen(null);
-                addPreferencesFromResource(R.xml.pref_setting);
-                saveInSp("checkbgplayer", false);
-                init();
-                Settings.clear();
-            }
-            // Other items, and the reset item after its work, fall through to the default
-            // handling.
-            return super.onOptionsItemSelected(item);
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .remove(getString(R.string.switch_pref_resume_video_last_played))
+                    .remove(getString(R.string.switch_pref_hide_control_on_touch))
+                    .remove(getString(R.string.auto_play_next_video))
+                    .remove(getString(R.string.bg_play_video))
+                    .remove(getString((R.string.list_pref_video_screen_orientation)))
+                    .apply();
+            // Clearing first matters because addPreferencesFromResource() adds to the current
+            // hierarchy; without it every reset would show each preference twice.
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.pref_setting);
+            saveInSp("checkbgplayer", false);
+            init();
+            Settings.clear();
+            Toast.makeText(getActivity(), "Settings Restored To Defaults", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -223,11 +262,9 @@
                 if(preference.getKey().equalsIgnoreCase(getString((R.string.list_pref_video_screen_orientation)))){
                     Settings.updateScreenRotation(stringValue);
                 }
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
                 // The summary shows the label paired with the chosen value; a value missing from
-                // the entry values gives index -1 and clears the summary.
-                preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+                // the entry values clears the summary.
+                preference.setSummary(entryFor((ListPreference) preference, stringValue));
             }else if(preference instanceof SwitchPreference){
                 // instanceof is false for null, so this also skips a null value before the Boolean
                 // cast.
@@ -244,6 +281,42 @@
             return true;
         }
 
+        private void bindListPreferences(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListPreferences((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    ListPreference listPreference = (ListPreference) preference;
+                    listPreference.setOnPreferenceChangeListener(this);
+                    // Only a known value replaces the summary, so a summary from the XML stays
+                    // when the stored value has no matching entry.
+                    CharSequence entry = entryFor(listPreference, listPreference.getValue());
+                    if (entry != null) {
+                        listPreference.setSummary(entry);
+                    }
+                }
+            }
+        }
+
+        private CharSequence entryFor(ListPreference listPreference, String value) {
+            int prefIndex = value == null ? -1 : listPreference.findIndexOfValue(value);
+            return prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
+        }
+
+        @Override
+        public void onDestroy() {
+            // Closes a pending reset dialog so it is not left attached to a finished activity.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+            super.onDestroy();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
